The only check on row recycling in the adapter test reuses a view between a bean with one sub-entry and a bean whose two sub-entries are the same object. It compares nothing but child counts. A row that keeps stale titles, shows entries in the wrong order, or keeps the previous bean's entry after shrinking would still pass. That check also only runs after a full booking round trip against the stub server. I want a check that needs no server and uses distinct sub-entries. It should show that every recycled child displays its own bean's title and info, in order, with nothing left over.

The existing test does three things in one method. It books an appointment through YysjActivity against the stub server and cancels it twice from a WdyyAdapter row. Then it builds a second adapter over `bean` and `two` and reuses views. For recycling, `two` is given `Arrays.asList(sub, sub)`, the same WdyysubBean twice. The assertions only compare `getChildCount()` of `R.id.wdyymess` against 2 and then 1.

That leaves the interesting part of recycling unchecked. When getView grows a reused row from one child to two, it has to overwrite the text of the child that is already there and append a new one. When it shrinks back, it has to drop the surplus child, and the one that stays must show the first bean's entry. With identical sub-entries, a stale or misordered child shows exactly the same text as a correct one. Text is never read on the recycled views anyway. Suppose the adapter only appended new children without rewriting old ones, or removed the first child instead of the last. The counts would still come out 2 and 1, and the test would pass.

The recycling check also sits behind `Server.start()`, a booking and two cancellations. Any trouble with the stub server stops it from running at all, although getView probably never touches the network.

I would rather not loosen or move the existing assertions. They stay as they are, and I add a second test method that needs no server. It builds a host activity with a ListView and an adapter over two beans. The first bean has one entry ("预约网点", "施甸县管理部"). The second has two different entries ("预约业务", "公积金提取预约") and ("预约时段", "上午"). It calls getView for position 0 with no convertView and checks that row. It then reuses that row for position 1 and checks both children. Finally it reuses the grown row for position 0 again and checks that only the first bean's entry is left. Calling getView directly, as the existing recycling lines already do, keeps control over which view gets reused. populateItems would hand out fresh views.

To keep the checks readable I add a private helper that takes a row and title/info pairs. It finds `R.id.wdyymess` and asserts the child count is half the number of strings. It then reads `R.id.title` and `R.id.info` from each child in turn. Each child of wdyymess probably carries its own title and info views. The existing assertions find "预约网点:" under `R.id.title` in a row whose only sub-entry has that title, and the child count tracks the sub-entry count. Searching per child rather than across the whole row is what makes order and leftovers visible. The expected titles carry the trailing colon, matching the existing comment that the adapter shows each sub-entry title followed by a colon.

Two smaller helpers remove repetition the new test would otherwise copy. The first builds a WdyysubBean from a title and an info. The existing test's three lines building `sub` become one call with the same values. The second creates the host activity, puts a new ListView in it as content and returns the list. The existing test then takes `host` back as `(Activity) list.getContext()`. That is the activity the list was constructed with, so `new WdyyAdapter(host, ...)` still receives the same object. I name the entry helper `entry` rather than `sub`, so it does not read confusingly next to the local variable `sub`.

As an example, take a hypothetical adapter that appends children on growth but never rewrites existing ones. Under the present lines, reusing the one-entry row for `two` gives two children. The count assertion of 2 passes, because both entries of `two` are `sub` and nothing is read anyway. Under the new test, the first child of the grown row would still read "预约网点:" and "施甸县管理部". The check expects "预约业务:" and "公积金提取预约", so it fails there. A second case is an adapter that shrinks by removing the first child instead of the last. Going back to position 0 would leave "预约时段:" and "上午". The present count of 1 passes, but the new check expects "预约网点:" and fails.

Edge cases are the empty list, which neither bean exercises, and the starting row from a null convertView. I check that starting row too, so a failure later in the test points at recycling rather than first inflation. The helper compares counts before reading children, so a missing child fails the count assertion rather than throwing an index error.

The file's header comment describes what the file tests, so I extend it with a sentence about the server-free recycling test. No imports are needed: Activity, View, ViewGroup, ListView, TextView and Robolectric are already imported. Nothing outside the test changes.

@@ -2,6 +2,8 @@
  * Books an appointment through YysjActivity on the stub server and takes its number from the
  * result text. It then cancels that booking twice from a WdyyAdapter row, expecting success and
  * then a refusal. It ends by recycling row views between beans with one and two sub-entries.
+ * A second test, which needs no server, recycles rows between beans with distinct sub-entries
+ * and checks that every child shows its own title and info in order, with nothing left over.
  */
 package com.quanovik.bsgjj.adapter;
 
@@ -51,16 +53,13 @@
 		y.findViewById(R.id.btn_commit).performClick();
 		TextView booked = (TextView) y.findViewById(R.id.messages);
 		Server.waitFor(() -> booked.getText().length() > 0);
-		WdyysubBean sub = new WdyysubBean();
-		sub.setTitle("预约网点");
-		sub.setInfo("施甸县管理部");
+		WdyysubBean sub = entry("预约网点", "施甸县管理部");
 		WdyyBean bean = new WdyyBean();
 		// Removes every non-digit from "预约成功，预约号：<id>", leaving only the appointment id.
 		bean.setId(booked.getText().toString().replaceAll("\\D", ""));
 		bean.setWdyylist(Arrays.asList(sub));
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(host);
-		host.setContentView(list);
+		ListView list = hostedList();
+		Activity host = (Activity) list.getContext();
 		list.setAdapter(new WdyyAdapter(host, Arrays.asList(bean)));
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(0);
@@ -81,4 +80,47 @@
 		assertEquals(2, ((ViewGroup) recycled.findViewById(R.id.wdyymess)).getChildCount());
 		assertEquals(1, ((ViewGroup) recycling.getView(0, recycled, list).findViewById(R.id.wdyymess)).getChildCount());
 	}
+
+	@Test
+	public void recycledRowsShowTheNewBeansEntriesInOrder() {
+		ListView list = hostedList();
+		Activity host = (Activity) list.getContext();
+		WdyyBean one = new WdyyBean();
+		one.setWdyylist(Arrays.asList(entry("预约网点", "施甸县管理部")));
+		WdyyBean two = new WdyyBean();
+		two.setWdyylist(Arrays.asList(entry("预约业务", "公积金提取预约"), entry("预约时段", "上午")));
+		WdyyAdapter adapter = new WdyyAdapter(host, Arrays.asList(one, two));
+		View row = adapter.getView(0, null, list);
+		assertEntries(row, "预约网点:", "施甸县管理部");
+		// Growing from one entry to two must rewrite the reused child and add the second after it.
+		View grown = adapter.getView(1, row, list);
+		assertEntries(grown, "预约业务:", "公积金提取预约", "预约时段:", "上午");
+		// Shrinking back must leave only the first bean's entry, not either of the second bean's.
+		assertEntries(adapter.getView(0, grown, list), "预约网点:", "施甸县管理部");
+	}
+
+	private static WdyysubBean entry(String title, String info) {
+		WdyysubBean sub = new WdyysubBean();
+		sub.setTitle(title);
+		sub.setInfo(info);
+		return sub;
+	}
+
+	private static ListView hostedList() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(host);
+		host.setContentView(list);
+		return list;
+	}
+
+	// Takes title and info pairs, one pair for each child of wdyymess in order.
+	private static void assertEntries(View row, String... titlesAndInfos) {
+		ViewGroup mess = (ViewGroup) row.findViewById(R.id.wdyymess);
+		assertEquals(titlesAndInfos.length / 2, mess.getChildCount());
+		for (int i = 0; i < mess.getChildCount(); i++) {
+			View child = mess.getChildAt(i);
+			assertEquals(titlesAndInfos[2 * i], ((TextView) child.findViewById(R.id.title)).getText().toString());
+			assertEquals(titlesAndInfos[2 * i + 1], ((TextView) child.findViewById(R.id.info)).getText().toString());
+		}
+	}
 }
